A room offer stores its first-night, average and total prices as three separate numbers, and nothing keeps them consistent. Any caller with real per-night rates has to add them up and divide by hand, and a plain double sum of prices such as 0.1 and 0.2 picks up rounding noise. The offer should be able to take the price of each night of the stay and produce the three summary prices from it consistently. Callers should also be able to read that breakdown back. Offers filled the existing way, by setting each price on its own, must behave exactly as they do today.

Right now the offer keeps FirstDayPrice, AveragePrice and TotalPrice as three independent double fields, each with a setter that only assigns. The file says this itself. The header notes that nothing recalculates the prices from one another. The field comment says that a two-night stay at 300 then 500 needs 300, 400 and 800 supplied by the caller, because no method here computes them. So the class has no notion of a stay that is made up of nights, even though all three numbers are only summaries of one.

That puts the arithmetic on every caller, and it leaves room for the three values to disagree. One caller could set a total that is not the sum of the nights. Another could set an average that does not match the total. Summing doubles directly also carries binary rounding into money: 0.1 plus 0.2 as doubles gives 0.30000000000000004, not 0.3. The object is the natural place to hold the per-night rates and derive the summaries once, correctly.

What I want is a second way to fill the prices. The caller hands over one price per night, in stay order. The object keeps a copy of that breakdown and sets FirstDayPrice to the first night, TotalPrice to the exact sum, and AveragePrice to the sum divided by the number of nights. The existing setters and getters stay in place and keep returning exactly what was stored. The hotel details screen fills all three prices straight from the server's FirstDayPrice, AveragePrice and TotalPrice values, and the order screens read getFirstDayPrice, getAveragePrice and getTotalPrice. That path must not change in any way.

The class suggests a few alternatives, and I reject them. I could turn the getters into computations over a breakdown, but then objects filled from server values would have no breakdown to compute from, and the getters' results would change. I could also drop the three fields and keep only nights, but that breaks every current setter call. So the derivation runs once, when the breakdown is set, and writes into the same three fields the getters already return. Everything downstream then sees ordinary values.

For the sum I use java.math.BigDecimal, built with BigDecimal.valueOf for each price so that each double enters through its shortest decimal form. Nights of 0.1 and 0.2 then total exactly 0.3, and total.doubleValue() gives 0.3. The plain loop would give 0.30000000000000004. This needs imports of BigDecimal and RoundingMode. Both are in the standard library, so no dependency is added.

The average is the total divided by the night count, rounded half up to two decimals, which suits a displayed price. For nights of 100, 100 and 101 the total is 301 and the average is 100.33. That means the average times the count (300.99) does not equal the total. I treat TotalPrice as authoritative and say so in the field comment. Rounding the total instead would misstate what the guest pays. For 300 and 500 the division is exact: the average is 400.00, so getAveragePrice returns 400.0.

Staleness is the next issue. Suppose a caller sets a breakdown and then sets TotalPrice directly, for example after a currency adjustment. The stored nights would then contradict the total. So each of the three direct setters clears the breakdown after assigning its value. When a breakdown is present, it always produced the current summaries. The derivation writes the fields directly rather than through those setters, so it does not wipe the breakdown it has just stored. For objects filled the existing way, the clearing is invisible: the breakdown was never set, and the setter assigns exactly as before.

The breakdown is a double array. It is copied on the way in, so later changes to the caller's array cannot reach the object, and it is copied again on the way out. A primitive array is Serializable. The class comment about what serialization includes gains a sentence saying the breakdown travels with the object as a plain array, so writing the object still succeeds with nothing extra required of callers. Two comments become false with this work and must be mended: the header line saying nothing recalculates the prices, and the field comment saying no method computes them.

Input checks belong to the feature itself, because a bad night would corrupt all three derived prices at once. A null or empty array is rejected with IllegalArgumentException, since a stay with no nights has no first-night price and no average to divide out. Each night must be a finite, non-negative number. NaN, either infinity, or a negative value is rejected, and the message names the zero-based night index and the value. All checks run, and the sum is built, before any field is assigned, so a rejected call leaves the object exactly as it was. A price of -0.0 is not less than zero, so it passes and adds nothing to the sum. A zero-price night is allowed, since free nights exist in promotions.

On the reading side, callers need to know whether a breakdown exists, how many nights it covers, and the price of a given night. The night count is 0 when there is no breakdown, matching how MinCheckinRooms reads 0 when unset. Asking for a night's price when none is stored throws IllegalStateException rather than inventing a value from AveragePrice. An index outside the stay throws IndexOutOfBoundsException with the index and the count in its message. Reading the whole breakdown returns a copy, or null when none is set, which mirrors how the other unset reference fields read.

Take the two-night example from the existing comment. Today, a caller who only has the rates 300 and 500 must itself call setFirstDayPrice(300), setAveragePrice(400) and setTotalPrice(800), and the object cannot tell which nights those came from. Afterwards, one call with the array {300, 500} leaves getFirstDayPrice at 300.0, getAveragePrice at 400.0, getTotalPrice at 800.0 and the night count at 2, and the price for night 1 is 500.0. If the caller then calls setTotalPrice(750), the total reads 750.0, the night count drops to 0, and the breakdown reads null.

For the current callers nothing differs. The hotel details screen sets FirstDayPrice, AveragePrice and TotalPrice from the server's room object. Each of those setters stores the value exactly as before, and clearing a breakdown that was never set changes nothing observable. Checkout then reads the same totals it reads today. No existing method changes its signature or its return value for that path.

Tests should pin down several things. The 300/500 case gives 300, 400 and 800. The 100/100/101 case gives an average of 100.33 and a total of 301. The 0.1/0.2 case gives a total of exactly 0.3. Each rejected input should leave previously set prices untouched, and that needs checking for a null array, an empty array, NaN, infinity and a negative price. Changing the caller's array after the call must not change what is stored. Any of the three direct setters must drop the breakdown. Reading a night with no breakdown should throw IllegalStateException, and an index equal to the night count should throw IndexOutOfBoundsException. An object with a breakdown should also be written through an ObjectOutputStream and read back with the same nights and summaries, provided its list and guarantee fields are left null or are themselves serializable.

@@ -1,16 +1,20 @@
 /*
  * Holds one bookable room offer: its identity, prices, availability, booking constraints and
- * guarantee rules. Each field has a pass-through get/set pair with no checks, and the prices are
- * independent doubles that nothing here recalculates from one another.
+ * guarantee rules. Each field has a pass-through get/set pair with no checks. The three summary
+ * prices can either be set one by one, or be derived together from a per-night price breakdown,
+ * which keeps them consistent with each other.
  */
 package com.zenredex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serialization includes additionInfoList and VouchSet, so their runtime classes and the List
- * implementation must also be Serializable for writing to succeed.
+ * implementation must also be Serializable for writing to succeed. The per-night price breakdown,
+ * when present, is written along with them as a plain array.
  */
 public class RoomType implements Serializable {
 	/**
@@ -26,12 +30,18 @@
 	private String RoomTypeId;// 房间类型ID
 	private String RoomTypeName;// 房间类型名称
 	/**
-	 * The three prices are set separately. A two-night stay at 300 then 500, for example, needs
-	 * 300, 400 and 800 supplied by the caller, since no method here computes them.
+	 * The three prices can be set separately, or derived from NightlyPrices. A two-night stay at
+	 * 300 then 500, for example, gives 300, 400 and 800. TotalPrice is the exact sum of the nights;
+	 * AveragePrice is rounded half up to two decimals, so it may not multiply back to the total.
 	 */
 	private double FirstDayPrice;// 首日京东价
 	private double AveragePrice;// 平均房价
 	private double TotalPrice;// 总价
+	/**
+	 * One price per night in stay order, or null when the prices were set one by one. Setting any
+	 * of the three prices directly drops it, so a breakdown present here always matches them.
+	 */
+	private double[] NightlyPrices;// 每晚价格
 	private boolean IsAvailable;// 是否有房
 	private String Description;// 描述
 	private String PicUrl;// 图片路径
@@ -98,24 +108,71 @@
 		return FirstDayPrice;
 	}
 
+	/**
+	 * Stores the value as given and drops any nightly breakdown, which may no longer match.
+	 */
 	public void setFirstDayPrice(double firstDayPrice) {
 		FirstDayPrice = firstDayPrice;
+		NightlyPrices = null;
 	}
 
 	public double getAveragePrice() {
 		return AveragePrice;
 	}
 
+	/**
+	 * Stores the value as given and drops any nightly breakdown, which may no longer match.
+	 */
 	public void setAveragePrice(double averagePrice) {
 		AveragePrice = averagePrice;
+		NightlyPrices = null;
 	}
 
 	public double getTotalPrice() {
 		return TotalPrice;
 	}
 
+	/**
+	 * Stores the value as given and drops any nightly breakdown, which may no longer match.
+	 */
 	public void setTotalPrice(double totalPrice) {
 		TotalPrice = totalPrice;
+		NightlyPrices = null;
+	}
+
+	/**
+	 * Stores one price per night of the stay, in stay order, and derives FirstDayPrice,
+	 * AveragePrice and TotalPrice from it. The array is copied, so later changes to the caller's
+	 * array do not reach this object.
+	 *
+	 * @throws IllegalArgumentException if nightlyPrices is null or empty, or holds a negative,
+	 *             NaN or infinite price; the object is left unchanged in that case
+	 */
+	public void setNightlyPrices(double[] nightlyPrices) {
+		if (nightlyPrices == null || nightlyPrices.length == 0) {
+			throw new IllegalArgumentException("nightlyPrices must hold at least one night");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < nightlyPrices.length; i++) {
+			double price = nightlyPrices[i];
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				throw new IllegalArgumentException("invalid price for night " + i + ": " + price);
+			}
+			total = total.add(BigDecimal.valueOf(price));
+		}
+		BigDecimal average = total.divide(BigDecimal.valueOf(nightlyPrices.length), 2,
+				RoundingMode.HALF_UP);
+		NightlyPrices = nightlyPrices.clone();
+		FirstDayPrice = nightlyPrices[0];
+		AveragePrice = average.doubleValue();
+		TotalPrice = total.doubleValue();
+	}
+
+	/**
+	 * Returns a copy of the per-night prices, or null when the prices were set one by one.
+	 */
+	public double[] getNightlyPrices() {
+		return NightlyPrices == null ? null : NightlyPrices.clone();
 	}
 
 	public boolean isIsAvailable() {
@@ -181,4 +238,32 @@
 	public void setIsLastMinutesRoom(boolean isLastMinutesRoom) {
 		IsLastMinutesRoom = isLastMinutesRoom;
 	}
+
+	public boolean hasNightlyPrices() {
+		return NightlyPrices != null;
+	}
+
+	/**
+	 * Reads 0 when no nightly breakdown is stored.
+	 */
+	public int getNightCount() {
+		return NightlyPrices == null ? 0 : NightlyPrices.length;
+	}
+
+	/**
+	 * Returns the price of the given night, counted from 0 for the first night of the stay.
+	 *
+	 * @throws IllegalStateException if no nightly breakdown is stored
+	 * @throws IndexOutOfBoundsException if night is outside the stay
+	 */
+	public double getPriceForNight(int night) {
+		if (NightlyPrices == null) {
+			throw new IllegalStateException("no nightly prices set");
+		}
+		if (night < 0 || night >= NightlyPrices.length) {
+			throw new IndexOutOfBoundsException("night " + night + " outside stay of "
+					+ NightlyPrices.length + " nights");
+		}
+		return NightlyPrices[night];
+	}
 }
